The Elapsed2 bar under the phase counter is always drawn at full width because its ratio is fixed at 1, so it never shows how far the running plan has got through its cycle. The bar should shrink as the cycle counter advances towards the plan's cycle length.

When a program is found and realtime data exists, statusSubcontroller writes the phase and cycle counter into "Text elapsed" and shows both bars. It then sets the width of Elapsed2 to Elapsed1's width less 2, multiplied by Math.min(1, ratio). But ratio is hard-coded to 1, so Elapsed2 always covers the whole track. The element comments describe Elapsed1 as time gone and Elapsed2 as time coming, so Elapsed2 should show the part of the cycle that is still left. Both values needed for that are already at hand in this block: controller_realtime.rtz32.counters.cycle, which is used for the text, and program.cycle, which is written into "Text cycle".

I plan to compute the ratio as the remaining fraction of the cycle, (cycle − counter) / cycle, in a small private static helper. The existing width expression and its Math.min cap then stay as they are. The helper takes doubles, so it accepts whatever numeric type the counter and the cycle length probably have, through ordinary widening. Doing the arithmetic inline would need casts and a division guard squeezed into the try block. I do not want to change the width formula itself, because its comment and its cap are still correct.

There are three edge cases. A cycle length of zero or less would divide by zero or give nonsense, so in that case the helper returns 1, which keeps today's full bar. A counter beyond the cycle length would give a negative ratio, so the result is clamped to 0. A negative counter is clamped to 1. The counter is read inside the existing try block, after the text line has already dereferenced it, so a missing counters object still fails silently as before.

Take an Elapsed1 width of 102, which gives a track of 100. Today a 90-second cycle at counter 45 gives Elapsed2 a width of 100. Afterwards it gives (90 − 45) / 90 = 0.5, so the width is 50. Counter 0 still gives 100, and counter 95 gives 0. A test should pin down these values and the full width when the cycle is 0.

@@ -502,7 +502,9 @@
 						    this.setAttribute(elapsed1, "display", "inline");
 						    this.setAttribute(elapsed2, "display", "inline");
 						    
-							float ratio = 1;
+							// Remaining share of the cycle: a counter of 45 in a 90 second cycle
+							// leaves 0.5; a cycle of zero or less keeps the full bar.
+							float ratio = remainingCycleRatio(controller_realtime.rtz32.counters.cycle, program.cycle);
 							
 							// Elapsed2 width is Elapsed1's width less 2, times the ratio capped at
 							// 1; with ratio 1 an Elapsed1 width of 102 gives 100.
@@ -550,6 +552,22 @@
 	}
 	
 
+	/**
+	 * Fraction of the cycle still to come, clamped between 0 and 1; returns 1 when the cycle
+	 * length is not positive so the bar stays full as before.
+	 */
+	private static float remainingCycleRatio(double counter, double cycle)
+	{
+		if (cycle <= 0)
+		{
+			return 1;
+		}
+		
+		double remaining = (cycle - counter) / cycle;
+		
+		return (float) Math.max(0.0, Math.min(1.0, remaining));
+	}
+	
 	/**
 	 * Paints a fixed magenta look with all six icons opaque purple, including Thunderbolt and
 	 * Calendar, which status() never touches; text fields other than the number are cleared and
